The gratitude sheet shows four fixed entries: Spiritual, Physical, Social and Other. If the page's view is destroyed and created again while the fragment itself lives on, for example after returning from the back stack, the grid shows all four entries twice, and it gains another four each time this happens. The page also holds on to the grid of the destroyed view until a new one replaces it. However often the view is re-created, the grid should show exactly these four entries, in today's order with today's texts and icons, and nothing of an old view should be retained by the page.

The cause is a mismatch between two lifetimes. `items` is a property of the fragment, so it lives as long as the fragment instance. The four `items.add` calls, however, sit just before `return view` in the code that builds the view, and Android may run that code several times on one instance. A fragment that is replaced with its transaction on the back stack loses its view but not its properties, and a detach followed by an attach has the same effect.

On the first pass `items` starts empty, the adapter is built over it, four entries are added and `notifyDataSetChanged` announces them, so the grid shows Spiritual, Physical, Social, Other. On the second pass over the same instance, `items` already holds those four. A new `PetTypeAdapter` is built over that list, four more entries are added, and the list holds eight: position 4 is Spiritual again and position 7 is Other again. A third pass gives twelve. Nothing ever empties the list.

The entries are constants: titles, descriptions and drawable ids, with nothing taken from the view or a context. They can therefore be given in the initialiser of `items`, which runs exactly once per fragment instance. The first pass then builds the adapter over four entries, and so does the second and every later one, because no code that creates the view adds to the list any more. The order of the arguments to `arrayListOf` is the order of the present `add` calls, so the grid reads the same as on a first opening today.

Calling `items.clear()` before the `add` calls would also stop the duplication, and it is the smaller fix. I prefer the initialiser because `clear()` keeps the odd arrangement in which creating a view rewrites fragment state, and the next person to move or extend those calls could bring the bug back. Making `items` a local variable would work as well, but it would rebuild constant data for every view for no gain.

The `onCreate` override looks like another natural place, since it runs once in the usual back stack case. It is not a full guarantee, though. If a fragment instance is removed without the back stack and the same instance is added again later, `onCreate` runs a second time and the entries would double there instead. A property initialiser cannot run twice on one object, so it covers that case too. A configuration change normally creates a new fragment instance, which gets its own list of four under either arrangement.

Once the list is complete before the adapter exists, `notifyDataSetChanged` has no purpose. The RecyclerView reads the item count from the adapter when it lays out, and by then all entries are present. The call goes away, and so does the comment warning that the grid would stay empty without it. The header comment describes the old sequence, filling the list after building the adapter, so it has to be rewritten, or it would point a reader back to the arrangement that causes the fault.

The same lifetime mismatch affects `recyclerView` and `adapter`. Both are `lateinit` properties of the fragment, but both belong to one particular view: the adapter is created with `view.context`, and the RecyclerView is found inside `view`. After the view is destroyed, these properties keep the old grid reachable until the next view overwrites them, or until the fragment itself is collected. They are private and only needed while the view is being set up, so local values are enough. That is simpler than nullable properties cleared in `onDestroyView`. The names stay the same, so the lines that set the layout manager and the adapter work unchanged.

One consequence deserves a check. The same four `ColoredItem` objects now serve each new view as its only entries. If `PetTypeAdapter` stores something like a selection on those objects, that state would still be there when the view returns. Today the old objects stay in the list as well, next to fresh copies, so this is probably no new behaviour, but it still has to be confirmed in the adapter. Outside this page, `DismissViewClickListener` reads `CreateGratitudePage.DEFAULT_STATE`, which has nothing to do with the list, and I leave it alone.

A test should launch the fragment, detach and attach it so that the same instance builds a second view, and then check that the adapter on `recyclerViewTable` reports four items rather than eight. It should also check the order of the titles, and repeat the cycle once more, so that growth on any later pass is caught. Checking only a freshly opened page would prove nothing, because that case already gives four entries today.

@@ -1,8 +1,8 @@
 /*
  * Fragment that inflates the gratitude bottom sheet with a close button, one underlined link and a
- * wrapping grid of four fixed ColoredItem entries. As in the other create pages, the
- * PetTypeAdapter is built over the items list first. The list is filled afterwards, and
- * notifyDataSetChanged makes the new entries appear.
+ * wrapping grid of four fixed ColoredItem entries. The entries are created once, together with the
+ * fragment, so the items list is complete before a PetTypeAdapter is built over it. The view can
+ * be created several times for one fragment, and each new view shows the same four entries.
  */
 package com.example.qalby_kotlin_v2.view.ejournalv3.pages
 
@@ -26,9 +26,16 @@
 
 class CreateGratitudePage : Fragment() {
 
-    private val items: ArrayList<ColoredItem> = arrayListOf()
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var adapter: PetTypeAdapter
+    // Filled once per fragment instance. onCreateView can run again on the same instance, so it
+    // must only read this list and never add to it.
+    // Each ColoredItem is built from three values, a title, a description and a drawable id, with
+    // no color string.
+    private val items: ArrayList<ColoredItem> = arrayListOf(
+        ColoredItem("Spiritual","Cute, has 4 legs", R.drawable.ic_pray_ic),
+        ColoredItem("Physical","Can Fly, has 2 legs", R.drawable.ic_hand_ic),
+        ColoredItem("Social","Cute, has 4 legs", R.drawable.ic_gratitude_global_ic),
+        ColoredItem("Other","has no leg", R.drawable.ic_other_ic)
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +56,10 @@
         val customize_order = view.findViewById<TextView>(R.id.customize_order)
         customize_order.paintFlags = Paint.UNDERLINE_TEXT_FLAG
 
-        adapter = PetTypeAdapter(view.context, items)
-        recyclerView = view.findViewById(R.id.recyclerViewTable)
+        // The grid and its adapter belong to this one view, so they are kept local and the
+        // fragment holds no reference to them after the view is destroyed.
+        val adapter = PetTypeAdapter(view.context, items)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerViewTable)
 
         // Flexbox in ROW direction with WRAP fills each line with as many items as fit, then
         // continues on the next.
@@ -62,17 +71,6 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
 
-        // ColoredItem is built here from three values, a title, a description and a drawable id,
-        // with no color string.
-        items.add(ColoredItem("Spiritual","Cute, has 4 legs", R.drawable.ic_pray_ic))
-        items.add(ColoredItem("Physical","Can Fly, has 2 legs", R.drawable.ic_hand_ic))
-        items.add(ColoredItem("Social","Cute, has 4 legs", R.drawable.ic_gratitude_global_ic))
-        items.add(ColoredItem("Other","has no leg", R.drawable.ic_other_ic))
-
-
-        // The entries were added after the adapter was attached, so without this call the grid
-        // would stay empty.
-        adapter.notifyDataSetChanged()
         return view
     }
 
